When the user leaves the article chooser with the back button, a tap outside or a swipe down, the caller hears nothing, although the close icon reports that no article was chosen. Report these cancellations as no choice too, so the calling screen always learns the outcome.

The sheet promises to report the user's pick through a callback, but it only does so from its own click handlers. onCloseClick ends with listener(null), and onArticuloClick dismisses the sheet and then calls listener(articulo). A bottom sheet can also be cancelled with the back button, a tap outside or a swipe down. Those gestures go through the dialog's cancel path and reach neither handler, so a caller that waits for an answer never gets one.

I override onCancel, because the fragment receives that callback for all three gestures. onDismiss looks like an alternative, but it also runs after dismiss(), which both onArticuloClick and the close icon use. Reporting from there would send a second, false null after a real choice, unless I added a flag to track whether an answer was already given. An explicit dismiss() does not trigger onCancel, so the existing handlers and the new override do not overlap. Making the sheet non-cancelable would also close the gap, but it would take away gestures that users expect.

If the user taps outside the sheet, the listener is called zero times today; with the override it is called once, with null. If the user taps the button of an article, the listener still gets that article exactly once. The listener is a plain property that getInstance sets, so a fragment recreated by the system does not have it. I therefore check that it is initialized before calling it, so that a cancel in that state closes the sheet quietly instead of throwing.

ArticuloActivity passes its listener to getInstance as a trailing lambda, and that call compiles as before. Its lambda will now receive null on cancellation as well. It probably copes, since the close icon already sends null, but that still has to be checked. The header comment names only the buttons and the close icon as sources of a call, so it has to mention cancelling too. A test should pin down one null call for a cancel, one call with the article for a button tap, and no exception when a sheet without a listener is cancelled.

@@ -3,7 +3,9 @@
  * reports the pick through a callback. getInstance stores the choice and listener directly on the
  * fragment. onCreateView inflates the layout once and adds one button per associated product. Each
  * button, or the close icon, dismisses the sheet before calling the listener with the chosen
- * article or null. When the dialog is shown, the sheet is forced to the expanded state.
+ * article or null. Cancelling the dialog with the back button, a tap outside or a swipe down also
+ * calls the listener with null. When the dialog is shown, the sheet is forced to the expanded
+ * state.
  */
 package es.zenmetro.app.ui.choosearticulo
 
@@ -80,6 +82,18 @@
         listener(null)
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back button, a tap outside or a swipe down.
+     * An explicit dismiss() does not come through here, so the listener is never called twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A fragment recreated by the system has no listener to report to.
+        if (this::listener.isInitialized) {
+            listener(null)
+        }
+    }
+
     private fun onArticuloClick(articulo: Articulo) {
         dismiss()
         listener(articulo)
